Calling setPaintColor on the focus indicator has no visible effect. Whatever colour is passed, the brackets are still drawn white while focusing, because drawing always resets the colour. The colour set through setPaintColor should be used for the focusing state, and it should persist across later focus taps. The green and red result tints should stay as they are.

The view keeps a single Paint, and the public setPaintColor only calls mPaint.setColor(color). It does not invalidate. More importantly, onDraw picks the stroke colour from state on every frame: for State.FOCUS it calls mPaint.setColor(Color.WHITE), and for the two result states it uses the fixed translucent green and red values. setLocation always resets state to FOCUS and invalidates, so the colour passed to setPaintColor is overwritten on the very next draw. The setter is effectively dead: its value never reaches the screen, neither during the shrinking animation nor afterwards.

The simplest reading of the intent is that setPaintColor chooses the colour of the normal focusing brackets, with the outcome tints layered on top. I want to keep onDraw's state-driven selection, because setFocusResult depends on it. So I store the requested colour in a field, focusColor, which defaults to Color.WHITE so the current look is unchanged for anyone who never calls the setter. The FOCUS branch in onDraw then uses that field instead of the literal white.

I considered two alternatives. One is to let setPaintColor override every state. That would break the success and failure feedback from setFocusResult, so I reject it. The other is to drop the colour reset in onDraw and rely on mPaint's current colour. That fails too: after a result tint, the next setLocation has to return to the focusing colour, and without the reset the previous green or red would leak into the new focus animation.

The setter also needs to invalidate, so that a colour change shows up without waiting for the next setLocation. If the view is currently showing a result tint, the new focus colour should not replace it. I therefore only push the colour into mPaint when state is FOCUS, and in every case onDraw settles the real colour from state anyway. The init code still sets white on the paint, which matches the field's default. The comment on state says "white while focusing", and that is no longer true, so it has to name the configurable colour instead. The activity holds the view through findViewById, and it may or may not call the setter today. Either way, nothing changes for a caller that leaves the default.

Example: setPaintColor(Color.YELLOW) followed by setLocation(100, 200). Today onDraw sees State.FOCUS and sets the paint to white, so the brackets shrink toward (100, 200) in white. With the fix they are drawn in yellow. A following setFocusResult(false) gives 0xa8f10000 both before and after the fix, and a later setLocation draws yellow again instead of white. A test should check three things. First, the paint colour used in onDraw under FOCUS equals the value passed to setPaintColor. Second, it is still white when the setter is never called. Third, the SUCESS and FAILED colours are unaffected by the setter.

@@ -26,9 +26,14 @@
     }
 
     /**
-     * Picks the stroke colour in onDraw: white while focusing, green on success, red on failure.
+     * Picks the stroke colour in onDraw: focusColor while focusing, green on success, red on
+     * failure.
      */
     private State state = State.FOCUS;
+    /**
+     * Stroke colour for the FOCUS state; white unless changed through setPaintColor.
+     */
+    private int focusColor = Color.WHITE;
     /**
      * rectF is scratch space for each corner arc; drawRect is the box reused by getRectF.
      */
@@ -83,8 +88,14 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the colour used while focusing. The success and failure tints are not affected.
+     */
     public void setPaintColor(int color) {
-        mPaint.setColor(color);
+        focusColor = color;
+        if (state == State.FOCUS)
+            mPaint.setColor(color);
+        invalidate();
     }
 
     public void setLocation(float x, float y) {
@@ -118,7 +129,7 @@
         if (drawRectF != null) {
 
             if (state == State.FOCUS)
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(focusColor);
             else if (state == State.SUCESS)
                 mPaint.setColor(0xa800f100);
             else if (state == State.FAILED)
